This dialogue always tells the player to go to tier 5 to find 小乔 and raise attack. That holds even when the player already stands on tier 5, where the line reads wrong: clicking the arrow just closes the box, and the map stays as it is.

The dialogue should notice, when it opens, whether the player is already on tier 5. If so, it should show a line saying 小乔 is on this very tier. Otherwise it should keep today's line and today's move to tier 5, with the tier saved as now.

The constructor currently builds exactly one page. It reads `string[textIndex]`, takes the text-box coordinates from `Const.duihua_weizi[index[textIndex]]` and the portrait position from `Const.tp_weizi[index[textIndex]]`. The portrait image itself comes from `index_tp[0]`. `index` and `index_tp` are both `new int[1]`, so each holds a single zero, and `textIndex` is a package field initialised to 0 that nothing ever changes. The whole per-entry lookup machinery exists, but it only ever points at entry 0.

On the first `btn_duihuasanjiao` click, `OnClick` calls `clear()` and then compares `Const.tier` with 5. Only when they differ does it set the tier to 5, save it under "louceng" and call `mapLayer.init(true)`. The code already knows that the player may be on tier 5 when this dialogue runs, because it has a branch for that case. The text does not know it. With `Const.tier` at 5, the player reads "快去5层找小乔" while standing on tier 5, clicks, and the box just vanishes. That mismatch between the text and the behaviour is what I want to remove.

The layer builds its actors once, in the constructor, and there is no call here for replacing a `PartDialog`'s text. So the right moment to decide which line to show is construction time. `Const.tier` is read there, and one entry of `string` is picked. I don't want to add a second page that the player clicks through, because changing a page would mean removing actors this class has never removed. Choosing one entry up front fits the existing shape, where `textIndex` selects everything.

So `string` grows a second entry. I write it in the same style as the first: three leading spaces, one `\n` line break and the same closing particle. It says the gold is enough and that 小乔 is on this tier. `index` and `index_tp` become `new int[2]`, which yields {0, 0}. Both lines therefore share text box 0, portrait position 0 and portrait image 0, which matches what the single line uses today. The Javadoc above those arrays currently says they yield {0} and that `textIndex` never changes. Both claims become false, so I rewrite it to say each table needs one entry per line of `string`.

The choice itself goes into a small static method that takes a tier and returns the entry to show. Keeping it static and free of layer state lets a test check it without building any sprites. To avoid scattering the number 5, I name the target tier with a constant and also name the two entry positions. `OnClick` then compares against the same constant that the choice uses, so the text and the transition cannot drift apart. The saved key stays the literal "louceng". Saved games and the rest of the program read that key, and the value written is still `Const.tier` after it has been set.

The page-building code moves into a private helper that takes the entry number. Doing this also fixes the one inconsistency in the old lookup: the portrait image is now read from `index_tp[i]` rather than a hard-coded `index_tp[0]`. Otherwise every entry added later would silently reuse the first portrait. The order of construction stays as it was: `Const.jiazaitupian.duihua()`, then the 540 by 960 `Painting`, then `readDataPacker("duihuakuangb", this)`, then the text box, then the portrait, then `setInput(true)` and `setToBottom(false)`. Because of that, the arrow button from the packer is still added before the text, as before.

The transition moves into its own private method, which `OnClick` calls after `clear()`. The behaviour is unchanged. `clear()` still runs on every matching click, before the tier check. The tier is still only written, saved and re-initialised when it differs from the target, and a click with any other command still does nothing. I keep the comment in `OnClick` and reword it to refer to the target tier.

Take two examples. With `Const.tier` at 3 when the dialogue opens, today the player sees entry 0, "快去5层找小乔提升一下攻击力把". Clicking sets the tier to 5, saves 5 under "louceng" and re-initialises the map. Under the new code, the choice returns entry 0, so the same text, coordinates and portrait appear and the click does exactly the same thing. With `Const.tier` already at 5, today the player sees the same "go to tier 5" line, and the click only clears. Under the new code, the choice returns entry 1, so the player reads that 小乔 is on this tier. The click still only clears, now matching what was said.

There is one edge case: the tier could change between opening and clicking. `OnClick` still reads `Const.tier` at click time, so the transition stays correct even if the text was chosen under a different tier. That seems unlikely anyway, since the layer takes input while it is shown. Callers only ever build this class with `new Five_c(mapLayer)`, and that constructor is unchanged. The dialogue test reads it with a single click until it disappears, and that still works because either line closes on the first arrow click. The public arrays `index`, `index_tp` and `string` keep their names and types and only grow by one entry.

A test should pin down three things. The choice returns the "here" entry for tier 5 and the "go" entry for neighbouring tiers such as 4 and 6. `string`, `index` and `index_tp` have equal lengths, so no entry reads past a table. Clicking the arrow from tier 5 leaves `Const.tier` at 5, while clicking from another tier moves it to 5.

The file's header comment describes a single line with single-zero tables. It gets rewritten to describe the two lines, how one is picked from the tier at construction, and the unchanged closing and saving behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of dialogue, then closes on the first btn_duihuasanjiao click and moves play to
- * tier 5 on the MapLayer passed to the constructor. index and index_tp each hold a single zero, so
- * the text box, portrait coordinates and portrait image all come from entry 0 of their tables. The
- * tier changes only when it differs from 5. In that case the new value is saved under "louceng"
- * and the map is re-initialised with init(true).
+ * tier 5 on the MapLayer passed to the constructor. The line is picked once, when the dialogue is
+ * built: entry TEXT_GO sends the player to tier 5, entry TEXT_HERE tells a player already on tier 5
+ * that 小乔 is on this tier. index and index_tp hold one entry per line of string; each line's text
+ * box, portrait coordinates and portrait image come from its own entry. The tier changes only when
+ * it differs from 5. In that case the new value is saved under "louceng" and the map is
+ * re-initialised with init(true).
  */
 package dialogue;
 
@@ -26,13 +28,23 @@
 
 public final class Five_c extends DataLayer implements OnClickListener {
 
+	/** The tier this dialogue sends the player to. */
+	static final int TARGET_TIER = 5;
+	/** Entry of string shown while the player is on another tier. */
+	static final int TEXT_GO = 0;
+	/** Entry of string shown when the player is already on TARGET_TIER. */
+	static final int TEXT_HERE = 1;
+
 	/**
-	 * new int[1] yields {0}, and textIndex never changes, so index[textIndex] is always 0.
+	 * One entry per line of string. new int[2] yields {0, 0}, so both lines use text box 0,
+	 * portrait position 0 and portrait image 0.
 	 */
-	public static final int[] index = new int[1],// 位置编号
-			index_tp = new int[1];// 图片编号
-	public static final String[] string = { "   你的金币数量足够了，快去5层找小乔提\n升一下攻击力把" }; // NPC与玩家的对话
+	public static final int[] index = new int[2],// 位置编号
+			index_tp = new int[2];// 图片编号
+	public static final String[] string = { "   你的金币数量足够了，快去5层找小乔提\n升一下攻击力把",
+			"   你的金币数量足够了，小乔就在这一层，\n快去找她提升一下攻击力把" }; // NPC与玩家的对话
 
+	// Entry of string shown by this dialogue; chosen once in the constructor.
 	int textIndex = 0;
 	PartDialog part;
 	ImageSprite imageSprite;
@@ -41,21 +53,37 @@
 	public Five_c(MapLayer mapLayer) {
 		super();
 		this.mapLayer = mapLayer;
+		textIndex = chooseText(Const.tier);
 		Const.jiazaitupian.duihua();
 		// This backdrop is 540 by 960, taller than the 540 by 805 used by the other dialogue
 		// layers.
 		addActor(new Painting(0, 0, 540, 960));
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(Const.duihua_weizi[index[textIndex]][0], Const.duihua_weizi[index[textIndex]][1],
-				string[textIndex]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index_tp[0]]);
-		imageSprite.setX(Const.tp_weizi[index[textIndex]][0]);
-		imageSprite.setY(Const.tp_weizi[index[textIndex]][1]);
-		addActor(imageSprite);
+		showText(textIndex);
 
 		setInput(true);
 		setToBottom(false);
+	}
+
+	/**
+	 * Picks the line that fits the tier the player stands on when the dialogue opens: TEXT_HERE
+	 * on TARGET_TIER, TEXT_GO on every other tier.
+	 */
+	static int chooseText(int tier) {
+		return tier == TARGET_TIER ? TEXT_HERE : TEXT_GO;
+	}
+
+	/**
+	 * Adds the text box and portrait for entry i of string, placed and drawn from index[i] and
+	 * index_tp[i].
+	 */
+	private void showText(int i) {
+		part = new PartDialog(Const.duihua_weizi[index[i]][0], Const.duihua_weizi[index[i]][1], string[i]);
+		addActor(part);
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index_tp[i]]);
+		imageSprite.setX(Const.tp_weizi[index[i]][0]);
+		imageSprite.setY(Const.tp_weizi[index[i]][1]);
+		addActor(imageSprite);
 	}
 
 	@Override
@@ -91,13 +119,21 @@
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
 			// clear() runs on every matching click, before the tier check. When Const.tier is
-			// already 5, nothing is saved and the map is not re-initialised.
+			// already TARGET_TIER, nothing is saved and the map is not re-initialised.
 			clear();
-			if (Const.tier != 5) {
-				Const.tier = 5;
-				Memory.getInstance().save("louceng", Const.tier);
-				mapLayer.init(true);
-			}
+			moveToTargetTier();
+		}
+	}
+
+	/**
+	 * Moves play to TARGET_TIER, saving it under "louceng" and re-initialising the map. Does nothing
+	 * when Const.tier already equals TARGET_TIER.
+	 */
+	private void moveToTargetTier() {
+		if (Const.tier != TARGET_TIER) {
+			Const.tier = TARGET_TIER;
+			Memory.getInstance().save("louceng", Const.tier);
+			mapLayer.init(true);
 		}
 	}
 }
